RespuestaFoto hands back a bare numeric code and several loose texts, so every reader has to work out alone whether the photo was accepted, refused, worth sending again, or never answered at all. That invites readers to disagree, and a driver could lose a photo over a passing server fault. The reply itself should say which of those four cases it is and whether a later resend of the same photo makes sense. It should also offer the one text to show the driver, if there is one. Existing fields, constructor, equality and getError must behave as they do now.

The class today is a carrier. The constructor copies codigo, motivo, aviso, captura and vigente into final fields, three further fields are left open to be set later, and getError returns motivo as stored. Nothing in it says what a given codigo means. A reader who wants to know whether to keep a photo for another attempt has to compare the raw int with ranges of its own choosing, and the plain int field carries no hint about which values to expect.

That matters most for the value 0. UploadDriverPhoto builds one reply with the status code it received and another with 0, an empty motivo and nulls for the rest. The second is probably the case where no usable answer came back. A reader that only checks for "not in the 200s" would treat that the same as a refusal, although the two call for opposite reactions: one photo should be tried again, the other should not.

I want the interpretation to live on the record, because codigo lives there and the rule depends on nothing else. Four outcomes are enough: accepted, retryable, no answer, rejected. An enum suits this better than a set of separate booleans, since the cases exclude one another and a reader can switch over them. On top of it I add one yes-or-no question, whether a resend makes sense, which joins the retryable and the unanswered cases. Readers that need only that need not know the four names.

The boundaries need care. Zero and anything below it counts as no answer, since no HTTP status lies there. 200 to 299 inclusive is accepted. 408, 429 and 500 to 599 inclusive are retryable, because a timeout, a request to slow down and a server fault can all pass with time. Everything else is rejected, including redirects and the rest of the 400s. A 401 therefore lands in rejected: sending the identical request again is not expected to help, and motivo is still there for anyone who wants to react to the particular reason.

To take concrete values, a reply with codigo 503 gives a reader today just 503 and its motivo; afterwards it also answers REINTENTABLE, and the resend question is true. A reply with codigo 422 answers RECHAZADA and false. The reply built with 0 and an empty motivo answers SIN_RESPUESTA and true, where today its getError yields only an empty string, which explains nothing.

The text for the driver is a similar gap. There are two candidates, mensaje among the late extras and aviso from the constructor, and no stated order between them. I put mensaje first, because it is the reply's own message, and aviso second. Blank strings are skipped, so an empty mensaje does not hide a useful aviso: with mensaje "" and aviso "Foto borrosa" the result is "Foto borrosa". When both are missing or blank the result is null. I leave motivo out on purpose, since the comment on getError calls it an error code, and a code is not something to put before a driver; a screen can choose its own fallback.

I considered working the outcome out once in the constructor and keeping it in a field. For codigo that would be correct, as it is final, but it would add stored state that repeats another field. For the text it would be wrong: UploadDriverPhoto assigns mensaje after the constructor has returned, so a value fixed there would never see it. Computing both on each call avoids the trap and costs a few comparisons. I also leave vigente out of the outcome. It is a nullable flag with its own meaning, and mixing it in would make a 200 with a null flag ambiguous.

There is one consequence to write down. The class comment already says that replies differing only in the extras compare equal. Two equal replies share their codigo and so always share their outcome, but they may give different texts for the driver because mensaje takes no part in equality. I state that in the class comment, and the comment on the extras should mention that mensaje is read at call time. Nothing about the existing fields, the constructor or getError changes, so present callers compile and get the same values.

A test should pin the edges: 0, 199, 200, 299, 300, 408, 429, 499, 500, 599 and 600, each with its outcome and its resend answer. For the text it should cover mensaje set after construction, mensaje made of spaces with a real aviso, and both null. It remains to be checked whether any reader elsewhere already applies its own rule to codigo; if so, moving it over to this one is a separate step.

@@ -3,18 +3,37 @@
  * three mutable extras set after construction. equals and hashCode use only the five constructor
  * fields. Two replies that differ only in estado, nueva or mensaje therefore compare equal.
  * getError exposes motivo.
+ * getResultado sorts codigo into four outcomes, and puedeReintentarse tells whether the same photo
+ * is worth sending again. getTextoVisible picks the text for the driver from mensaje and aviso; it
+ * can differ between two replies that compare equal, because mensaje is one of the extras.
  */
 package app.driver2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RespuestaFoto {
+    /** What the reply means for the photo, judged from codigo alone. */
+    public enum Resultado {
+        /** codigo 200 to 299. */
+        ACEPTADA,
+        /** A passing fault: codigo 408, 429 or 500 to 599. */
+        REINTENTABLE,
+        /** codigo 0 or below: there is no HTTP status to read. */
+        SIN_RESPUESTA,
+        /** Any other codigo: sending the same photo again is not expected to help. */
+        RECHAZADA
+    }
+
+    /** The HTTP status, or 0 when there is none; getResultado interprets it. */
     public final int codigo;
     public final String motivo;
     public final String aviso;
     public final String captura;
     public final Boolean vigente;
-    /** "estado", "nueva" and "mensaje" of the reply, when it has them (not part of equals). */
+    /**
+     * "estado", "nueva" and "mensaje" of the reply, when it has them (not part of equals).
+     * getTextoVisible reads mensaje at the time of the call, so it may be set after construction.
+     */
     public String estado;
     public Boolean nueva;
     public String mensaje;
@@ -25,6 +44,27 @@
         this.aviso = aviso;
         this.captura = captura;
         this.vigente = vigente;
+    }
+
+    /** The outcome for codigo; vigente and the extras play no part in it. */
+    public final Resultado getResultado() {
+        if (this.codigo <= 0) {
+            return Resultado.SIN_RESPUESTA;
+        }
+        if (this.codigo >= 200 && this.codigo <= 299) {
+            return Resultado.ACEPTADA;
+        }
+        // 408 is a request timeout and 429 asks the client to slow down; both can pass with time.
+        if (this.codigo == 408 || this.codigo == 429 || (this.codigo >= 500 && this.codigo <= 599)) {
+            return Resultado.REINTENTABLE;
+        }
+        return Resultado.RECHAZADA;
+    }
+
+    /** True when sending the same photo again later makes sense. */
+    public final boolean puedeReintentarse() {
+        Resultado resultado = getResultado();
+        return resultado == Resultado.REINTENTABLE || resultado == Resultado.SIN_RESPUESTA;
     }
 
     @Override
@@ -84,4 +124,16 @@
         // The value is motivo as stored, possibly null; the int codigo is not involved.
         return this.motivo;
     }
+
+    /** The text to show the driver: mensaje, else aviso, else null. Blank texts are skipped. */
+    public final String getTextoVisible() {
+        if (this.mensaje != null && !this.mensaje.trim().isEmpty()) {
+            return this.mensaje;
+        }
+        if (this.aviso != null && !this.aviso.trim().isEmpty()) {
+            return this.aviso;
+        }
+        // motivo is an error code, not a text for the driver, so it is no fallback here.
+        return null;
+    }
 }
